The Kumiho sync tests leave gaps. The test for a throwing method only checks that the tenant index never comes into existence. A failed call that wrote into an index the tenant already has would still pass. Nothing checks that documents saved under one tenant stay out of another tenant's index, although separate tenant indexes are the whole point of the sync. The polling loop is also written inline, so new tests cannot reuse it. The suite should cover both cases, reuse the polling, and keep every existing check.

Right now the suite has three tests. The first signs in a random tenant and saves two documents through `orderDocService.save`. It polls `docsOf(index, first)` up to 100 times at 100 ms until it gets a hit. Then it checks the stored map and looks for the second document once. The second test signs in a fresh random tenant and calls `orderDocService.fail`, expecting an `IllegalStateException`. It sleeps one second and asserts that `existsIndex("order_doc_tenant_" + tenant)` is false. The third test only checks the index name that `KumihoEsUtil.indexNameByClz` builds for tenants 11 and 12.

The weak spot is the second test. Its proof rests entirely on the index being absent. That works only because the tenant is brand new, so any write at all would create the index. A different bug would slip through. Suppose the aspect wrote the returned documents even when the method threw, but only after the index already existed, or suppose it wrote whatever arguments it saw. The test still passes for a fresh tenant. The realistic case is a tenant that already has synced documents and then makes a failing call, and nothing covers it. The check I want is about the failed document itself: the index exists and is searchable, and the failed `orderNo` is still not in it.

The second gap is tenant isolation. The class comment says the index name changes with the signed-in tenant, and the name test confirms the format. But no test saves under two tenants and checks where the documents end up. If the sync resolved the tenant lazily, for example on another thread after the call returned, a document could land in whichever tenant happened to be signed in at that moment. Nothing here would notice. A test that signs in tenant A, saves, signs in tenant B, saves, and then checks both indexes catches exactly that.

Both new tests must wait for a write to show up, which is what the first test's inline loop does. I want that loop as a private helper, `awaitDocs(index, orderNo)`. It keeps the same budget, up to 100 attempts with 100 ms between them, and the same stop condition of the first non-empty result. It returns whatever it last found, so a caller sees an empty list once the attempts run out and its `hasSize(1)` fails just as before. The first test then calls the helper instead of holding its own loop. For that test the behaviour is unchanged: if the document appears on the third poll, both versions return after roughly 300 ms with a one-element list. If it never appears, both return an empty list after about 10 s and the size assertion fails.

I considered building the polling into `docsOf` itself. That would break the tests that need a single non-polling look. The first test deliberately checks the second document once, with no retries, and a test that expects a miss must not sit through ten seconds of polling for a document that should never come. So `docsOf` stays a one-shot lookup and `awaitDocs` wraps it. I also keep the one-shot check of `second` in the first test exactly as it is. Switching it to polling would loosen the assumption that both returned documents arrive together, and I am not dropping or loosening any check.

For the existing-index case I sign in a random tenant the same way the other tests do, with `RandomUtil.randomLong(1_000_000, 9_000_000)`. I save one document and wait for it with `awaitDocs`, which proves the index exists and its shard answers queries. Then I call `fail` with a second, freshly generated order number and expect the same `IllegalStateException`. I keep the same one-second sleep the original throwing test uses, so the allowance for a delayed write is identical. After that, `docsOf(index, failed)` must be empty and `docsOf(index, kept)` must still have one entry. The second assertion matters: if the failed call had somehow wiped or replaced the index, an empty result for `failed` would prove nothing. The index is deleted in a `finally`, like the first test does.

For isolation I take one random tenant and use `tenant + 1` as the other. The upper bound of the random range is 9,000,000, so the neighbour is still a seven-digit id. The two are distinct by construction rather than by luck, and a collision with another test's random tenant is as unlikely as it already is between any two tests. Under the first tenant I save `mine`, under the second I save `theirs`, and I wait for each in its own index. For example, tenant 4,200,000 gives `order_doc_tenant_4200000` and `order_doc_tenant_4200001`. After both waits succeed, both indexes are searchable, so the one-shot `docsOf(index, theirs)` and `docsOf(otherIndex, mine)` both being empty is a real absence, not a shard that isn't ready yet. Both indexes are deleted in `finally`. `deleteIndex` already runs there unconditionally in the first test, so calling it on an index that may never have been created is probably harmless.

Ordering matters in the isolation test. I do both saves before waiting on either. That is what exposes a sync that reads the tenant late: by the time a lazy write for `mine` ran, the signed-in tenant would already be the other one, and `mine` would show up in the wrong index. If I waited for `mine` before switching tenants, the race would be hidden.

Both new tests call `save` with a single document. The existing call passes two documents, so the method probably takes a variable number of them. I still need to check that a single argument is accepted. If it is not, passing a second throwaway document would serve the same purpose.

The class-level comment currently says the first test polls and the second waits a fixed second. With four sync tests that description is too narrow and partly wrong. I am rewording it as a rule: tests that expect a write poll for it, and tests that expect no write wait a fixed second before checking. I am also extending the comment in the original throwing test. It should say that proving absence through a missing index only covers a fresh tenant, and point to the new test for the existing-index case.

What the tests must pin down is simple. A throwing call leaves no trace, whether or not the tenant already has an index. Each tenant's documents appear only in that tenant's index. The first test keeps every assertion it has: exactly one hit, `status` equal to `PAID`, an `@timestamp` key, and the second document present on a single look.

Nothing outside this test class changes. The service methods, the repository calls and the index naming are used exactly as they already are, and no new imports are needed. `awaitDocs` declares `InterruptedException`, and every test that uses it already declares `throws Exception`.

@@ -2,8 +2,8 @@
  * Checks that after a @Kumiho method returns normally, the documents it returned are written into
  * a per-tenant Elasticsearch index, and that a method which throws writes nothing. Each test signs
  * in a random tenant so tests never share an index, since the index name changes with the
- * signed-in tenant. The write is not visible when the call returns. The first test therefore
- * polls, and the second waits a fixed second before checking.
+ * signed-in tenant. The write is not visible when the call returns. Tests that expect a write
+ * therefore poll for it, and tests that expect no write wait a fixed second before checking.
  */
 package com.dortera.cbpl.tool;
 
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s in total, and stops at the first hit. Returns an
+     * empty list once the attempts run out, so the caller's size check fails as usual.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Map> awaitDocs(String index, String orderNo) throws InterruptedException {
+        List<Map> found = List.of();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(100);
+            found = docsOf(index, orderNo);
+        }
+        return found;
+    }
+
     @Test
     void anAnnotatedMethodSyncsItsDocumentsIntoTheTenantIndexAfterReturning() throws Exception {
         // A random tenant between 1,000,000 and 9,000,000 makes each run write into a new index.
@@ -72,12 +86,7 @@
         try {
             orderDocService.save(doc(first), doc(second));
 
-            List<Map> found = List.of();
-            // Polls up to 100 times at 100 ms, about 10 s in total, and stops at the first hit.
-            for (int i = 0; i < 100 && found.isEmpty(); i++) {
-                Thread.sleep(100);
-                found = docsOf(index, first);
-            }
+            List<Map> found = awaitDocs(index, first);
             assertThat(found).hasSize(1);
             // Besides the document's own fields, the stored map is expected to carry an @timestamp
             // field.
@@ -91,6 +100,34 @@
     }
 
     @Test
+    void documentsOfOneTenantNeverReachAnotherTenantsIndex() throws Exception {
+        long tenant = RandomUtil.randomLong(1_000_000, 9_000_000);
+        // The neighbouring id is a different tenant by construction, still inside the id range.
+        long other = tenant + 1;
+        String mine = IdUtil.fastSimpleUUID();
+        String theirs = IdUtil.fastSimpleUUID();
+        String index = "order_doc_tenant_" + tenant;
+        String otherIndex = "order_doc_tenant_" + other;
+        try {
+            // Both saves happen before any wait, so a sync that reads the tenant late would write
+            // into the index of whoever is signed in by then.
+            signIn(tenant);
+            orderDocService.save(doc(mine));
+            signIn(other);
+            orderDocService.save(doc(theirs));
+
+            assertThat(awaitDocs(index, mine)).hasSize(1);
+            assertThat(awaitDocs(otherIndex, theirs)).hasSize(1);
+            // Both indices are searchable now, so a miss below is a real absence.
+            assertThat(docsOf(index, theirs)).isEmpty();
+            assertThat(docsOf(otherIndex, mine)).isEmpty();
+        } finally {
+            elasticRepository.deleteIndex(index);
+            elasticRepository.deleteIndex(otherIndex);
+        }
+    }
+
+    @Test
     void aMethodThatThrowsSyncsNothing() throws Exception {
         long tenant = RandomUtil.randomLong(1_000_000, 9_000_000);
         signIn(tenant);
@@ -98,9 +135,34 @@
         assertThatThrownBy(() -> orderDocService.fail(doc("x"))).isInstanceOf(IllegalStateException.class);
 
         // The one-second wait gives any delayed write time to appear; the index still being absent
-        // afterwards is what proves nothing was synced.
+        // afterwards is what proves nothing was synced. This only covers a fresh tenant; a tenant
+        // whose index already exists is covered by the next test.
         Thread.sleep(1000);
         assertThat(elasticRepository.existsIndex("order_doc_tenant_" + tenant)).isFalse();
+    }
+
+    @Test
+    void aMethodThatThrowsSyncsNothingEvenIntoAnExistingTenantIndex() throws Exception {
+        long tenant = RandomUtil.randomLong(1_000_000, 9_000_000);
+        String kept = IdUtil.fastSimpleUUID();
+        String failed = IdUtil.fastSimpleUUID();
+        signIn(tenant);
+        String index = "order_doc_tenant_" + tenant;
+        try {
+            orderDocService.save(doc(kept));
+            assertThat(awaitDocs(index, kept)).hasSize(1);
+
+            assertThatThrownBy(() -> orderDocService.fail(doc(failed))).isInstanceOf(IllegalStateException.class);
+
+            // The index exists and is searchable here, so its existence proves nothing; the failed
+            // document itself must stay absent after the same one-second wait, and the kept one
+            // must survive the failed call.
+            Thread.sleep(1000);
+            assertThat(docsOf(index, failed)).isEmpty();
+            assertThat(docsOf(index, kept)).hasSize(1);
+        } finally {
+            elasticRepository.deleteIndex(index);
+        }
     }
 
     @Test
